When a second payment request reaches the shared PayDelegate before an earlier one has finished, the earlier request's callbacks use the second request's context, intent, pay type and listener. A payment result can then go to the wrong listener, or be checked with the wrong access token. Each quick-pay or card request should finish with the values it was started with, whatever is requested afterwards.

PayDelegate is one shared enum instance, and its intent, context, pay type and listener are plain fields that every accepted delegatePay call overwrites. The class comment admits the consequence: a second call before earlier callbacks finish makes those callbacks read the newer values. The intent's comment says the task callbacks read it later for the isRecharge and access_token extras. So the order, confirm and card flows start work for one request and finish it with whatever the fields hold by then. Two different screens, APayContainer and PayFloaterPresenter, both go through INSTANCE with their own anonymous listeners, so the listeners really do differ.

The lock does not close this gap. It turns away only some calls, and wallet or credit requests are not among them. It is also probably released as soon as a task calls back, before the follow-up result query answers, which leaves a second window even between two quick-pay requests. I could hold the lock longer or widen it to every pay type, but that would refuse payments that are accepted today, and a query that never answers would leave the delegate stuck. The defect is about which values a request sees, so I prefer to fix that and leave admission alone.

Each of the three flows can take final local copies of the four fields on entry. If the locals have the same names as the fields, the anonymous callbacks inside each method, nested ones included, resolve to the locals and their bodies need no rewriting. Passing the values as parameters would work too, but it makes three private signatures longer for the same effect. The copies are made on entry, before the tryLock check, and reading four references there has no side effects.

Take a quick-pay request with listener A and access_token "a", followed by a "zfb" request with listener B and token "b" while the first task is still running. At present the fields hold B and "b" when the first task calls back, so the first order's result goes to B and any lookup by token uses "b". With the copies, the first flow still holds A and "a", so A gets its own result, while the second request proceeds with B. A single request with no overlap sees the same objects either way. The cost is that a running task keeps its own context and listener reachable until it finishes, which is what delivering the result requires.

The two comments describing the old sharing become false and have to change with the code. A test should start a quick-pay request, hold its task callback, issue a wallet request with another listener and intent, then release the callback and check that only the first listener hears about the first order. It should do the same for the confirm and card flows, and check that the token used and any pay type remembered are those of the first request.

@@ -44,15 +44,16 @@
 
 /**
  * Single shared instance: each delegatePay call not turned away by the lock overwrites the stored intent, context, pay type
- * and listener, so a second call before earlier callbacks finish makes those callbacks read the
- * newer values.
+ * and listener. The order, confirm and card flows copy those values before starting their task, so
+ * a later call, including a wallet or credit one that the lock never turns away, cannot redirect
+ * the results of a request still in flight.
  */
 public enum PayDelegate {
 	INSTANCE;
 	
     /**
-     * Read later by the task callbacks for the isRecharge and access_token extras, so it must stay
-     * set until those callbacks run.
+     * Intent of the latest accepted request. Task callbacks must not read it, or the fields below,
+     * directly: they use the copies their flow took, because a later call may have replaced these.
      */
     private Intent payIntent;
     private Context context;
@@ -118,6 +119,13 @@
     }
     
     private void doBankCardPay(String[] params, boolean isRecharge) {
+        // These locals hide the fields on purpose: the callbacks below run later and must see the
+        // values of this request, not those of a newer one.
+        final Context context = this.context;
+        final Intent payIntent = this.payIntent;
+        final PayType payType = this.payType;
+        final PayListener listener = this.listener;
+
         // tryLock returns true when the flag is already held; the call then ends silently, so the
         // listener gets no result after onPayStart.
         if (tryLock()) {
@@ -228,6 +236,12 @@
      * the lock and the same result query.
      */
     private void doQuickPayConfirm(String[] params) {
+        // Copies for the callbacks, hiding the fields as in doBankCardPay.
+        final Context context = this.context;
+        final Intent payIntent = this.payIntent;
+        final PayType payType = this.payType;
+        final PayListener listener = this.listener;
+
         if (tryLock()) {
             return;
         }
@@ -305,6 +319,12 @@
      * query here does not save the last pay type.
      */
     private void doCardPay(String[] params) {
+        // Copies for the callbacks, hiding the fields as in doBankCardPay.
+        final Context context = this.context;
+        final Intent payIntent = this.payIntent;
+        final PayType payType = this.payType;
+        final PayListener listener = this.listener;
+
         if (tryLock()) {
             return;
         }
